When a search is active in the group list and the user opens a group and comes back, the search text is still in the box but the list shows every group again. The same happens whenever the screen is woken or resumed. Every reload throws away the search, so the rows no longer match what the box says. A reload should keep today's activeToday refresh and apply the current search text, showing only the matching groups. The one-time meeting pass, which depends on the list, should still cover every group and not only the rows on screen.

Today one method, initData, does three jobs in sequence. It resets every unit's activeToday flag from today's meeting schedules, replaces infrastructureUnitList with a copy of all units at the category level, and passes that list to setupList. Callers can't ask for only part of this. The text watcher calls initData when the box is cleared, which is correct. But onResume and awake call it too, and they do not look at the search box at all.

That is where the bug comes from. The user types a name, and afterTextChanged calls filter, which puts only the matches into infrastructureUnitList and the adapter. The user taps a row and goes to the overview. On the way back, onResume runs initData, which sets infrastructureUnitList to a new LinkedList and fills it with every unit at the level. The search box still holds the text and the clear icon is still tinted, but the list is the full, unfiltered one. awake does the same when the fragment is woken by the nested fragment manager. The list and the box disagree until the user edits the text again.

Here is a concrete case. Suppose ten units sit at the level and two of them contain "Ada" in the name or public code. With "Ada" in the box, filter shows those two rows. After returning from the overview, the present code shows all ten rows with "Ada" still in the box. After the fix, onResume still refreshes the flags, then sees "Ada" and runs filter again, so the two rows come back. If the box holds only spaces, afterTextChanged already treats that as empty. The new check uses the same trim rule, so both the present and the new code show all ten rows.

I want to split initData into its parts without changing what it does when the box is empty. The flag rewrite moves into a method of its own, refreshActiveToday, which takes the level. Its body is the existing logic unchanged. It builds the id list from today's schedules, clears every flag inside one executeTransaction, and sets the flags for the scheduled ids only when that list is not empty. Loading the full list moves into loadAllUnits. It creates a fresh list, queries the units at the level once, copies them out with copyFromRealm when there are any, and calls setupList. The present code queries twice, once for the size check and again for the copy. One query with a size check gives the same rows, so I fold the two together.

initData then opens the realm, looks up the level, refreshes the flags when the level exists, and updates the adapter's settings permission as before. Last, it reads the search box. If the trimmed text is not empty, it calls filter with the untrimmed text, which is what afterTextChanged passes. Otherwise it calls loadAllUnits. Doing the flag refresh before the filter matters because filter copies from managed rows. The copies then carry today's activeToday values, exactly as the full-list path does.

I considered an alternative: keep initData as it is and have onResume and awake call filter themselves after it when the box has text. That would build the full list, send it to the adapter, and then replace it straight away. The screen would flash ten rows before showing two, and the rule "a reload respects the search" would have to be repeated in every caller. Putting the choice inside initData covers onResume, awake and the text watcher's empty branch in one place. The empty branch keeps working because, when the text is blank, initData takes the full-list path.

Reading the search text needs et_search. initView always sets it before initData first runs in onCreateView, and onResume and awake only run after the view exists. So a plain et_search.getText().toString() is enough, and I keep the small helper, getSearchText, to make the intent readable at the call site.

One more reason this matters is view restoration. When the view is rebuilt, the EditText probably restores its text after onCreateView. That fires afterTextChanged, which calls filter, and then onResume runs initData and loads the full list over it. With the new initData, onResume sees the restored text and filters again, so the restored search holds.

This split has a consequence for initMeeting. It walks infrastructureUnitList and assumes it holds every unit, because the pass runs once and then stores MEETING_MERGE as true. If initData can now leave a filtered list in that field, initMeeting would walk only the matches whenever the box had text at that moment, and the flag would still be written afterwards. The skipped units' active meetings would never get their photos reattached or their resync flags set. In onCreateView the box is probably still empty when initMeeting runs, but a pass that can only run once should not depend on that. So initMeeting will look up the level and copy all units at that level itself, then walk that copy.

I copy the units out rather than iterating the live RealmResults, because the loop opens a transaction for every unit with an active meeting and writes meeting and attendance rows. Iterating a detached list keeps the loop independent of any change notifications those writes might cause. Only getTsync_id is read from each unit, and a copy provides that. initMeeting still uses the fragment's realm without reopening it, so the field comment saying it relies on initData having run first stays accurate. If the level is missing, the copy is empty, no meeting is touched, and the flag is still written. That is what the existing comment after the loop describes, and I keep that behaviour.

Some comments need updating so they stay true. The note on infrastructureUnitList should say that while the search box holds text it holds the filtered result, which onClick depends on. That is still correct, because whenever the list has rows, the adapter and the field receive the same list through setupList. The comment in onCreateView that says initMeeting walks the list initData built becomes false, so it should now say initMeeting reads every unit itself. The onResume comment should add that an active search is applied again. The comment inside initMeeting about walking the list initData filled is replaced.

Nothing changes for callers. newInstance, the menu sources passed by the dashboard selection and groups module, and the routing in onClick stay the same. The fragment still ends up on top of the stack as the browse test expects. filter keeps its signature and its behaviour on no match: the empty view appears and the adapter's old rows stay hidden. The order of side effects also stays the same. Flags are rewritten before any copy, and the settings permission is refreshed before setupList.

A test should type a search text that matches a subset, call onResume, and assert that the adapter holds only the matches and that the empty view stays hidden. A second case should clear the box and assert that every unit at the level comes back. A third should resume with only whitespace in the box and expect the full list, matching the watcher's trim rule. For the one-time pass, a test should start with MEETING_MERGE unset and some search text present before initMeeting runs. It should then check that a unit outside the matches still has its active meeting marked unsynced.

@@ -62,7 +62,8 @@
     /**
      * Holds the rows on screen and stays null until initData first runs, though the adapter is
      * built before that, which is why onClick checks for null. onClick indexes this list by
-     * adapter position, so it must be the list the adapter last received.
+     * adapter position, so it must be the list the adapter last received. While the search box
+     * holds text, this is the filtered result rather than every unit at the level.
      */
     private List<InfrastructureUnit> infrastructureUnitList;
     /**
@@ -112,7 +113,8 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.f_group, container, false);
         // Order matters here. initView builds the adapter before initData fills the list, and
-        // initMeeting then walks the list that initData has just built.
+        // initMeeting then runs on the realm initData opened, reading every unit at the level
+        // itself whatever the search box holds.
         setTitle();
         initView();
         initData();
@@ -122,52 +124,70 @@
 
     private void initData() {
         initRealm();
-        infrastructureUnitList = new LinkedList<>();
         InfrastructureUnitLevel infrastructureUnitLevel = QueryDB.getInfrastructureUnitLevelByCategory(realm);
         if (infrastructureUnitLevel != null) {
-            // Live results for every unit at that level. They are used for the flag reset and,
-            // through their size, to decide whether anything is copied for display.
-            RealmResults<InfrastructureUnit> iuAllList = QueryDB.getIUsByAssignedLevelWithOutSort(realm, infrastructureUnitLevel.getId());
-
-
-            // Collects the unit ids of meetings scheduled between today's start and end
-            // timestamps. An id may appear more than once.
-            RealmResults<GroupMeetingSchedule> meetingSchedules = QueryDB.getScheduleMeetingByTime(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp());
-            final List<Long> iu_id_list_meet_today = new LinkedList<>();
-
-            for (GroupMeetingSchedule groupMeetingSchedule : meetingSchedules) {
-                iu_id_list_meet_today.add(groupMeetingSchedule.getInfrastructure_unit());
-            }
-
-            // All flags are cleared first so that a unit that is no longer scheduled today ends up
-            // false. The writes must sit inside a transaction because these are managed Realm
-            // objects.
-            realm.executeTransaction(realm -> {
-                for (InfrastructureUnit iu : iuAllList) {
-                    iu.setActiveToday(false);
-                }
-                // Skipped when nothing is scheduled today, so the id lookup is never handed an
-                // empty array.
-                if (iu_id_list_meet_today.size() > 0) {
-                    RealmResults<InfrastructureUnit> activeIUList = QueryDB.getIUbyIds(realm, iu_id_list_meet_today.toArray(new Long[iu_id_list_meet_today.size()]));
-                    for (InfrastructureUnit iu : activeIUList) {
-                        iu.setActiveToday(true);
-                    }
-                }
-            });
-
-
-            if (iuAllList.size() > 0) {
-                RealmResults<InfrastructureUnit> iuList = QueryDB.getIUsByAssignedLevelWithOutSort(realm, infrastructureUnitLevel.getId());
-                if (iuList != null) {
-                    // copyFromRealm detaches the rows, so the list and adapter stay usable after
-                    // onDestroy closes the Realm.
-                    infrastructureUnitList.addAll(realm.copyFromRealm(iuList));
-                }
-            }
+            // The flags are rewritten before any rows are copied, so both the full list and a
+            // filtered one carry today's activeToday values.
+            refreshActiveToday(infrastructureUnitLevel);
         }
         // The sub-module assignments may have arrived with a sync since the view was built.
         adapter.setSettingsEnabled(getSettingsPermission());
+        // A reload on resume, awake or view restore keeps the search the user typed, so the rows
+        // on screen keep matching the search box. Whitespace-only text counts as empty, the same
+        // rule afterTextChanged applies.
+        String searchText = getSearchText();
+        if (searchText.trim().length() > 0) {
+            filter(searchText);
+        } else {
+            loadAllUnits(infrastructureUnitLevel);
+        }
+    }
+
+    private String getSearchText() {
+        return et_search.getText().toString();
+    }
+
+    private void refreshActiveToday(InfrastructureUnitLevel infrastructureUnitLevel) {
+        // Live results for every unit at that level, used for the flag reset.
+        RealmResults<InfrastructureUnit> iuAllList = QueryDB.getIUsByAssignedLevelWithOutSort(realm, infrastructureUnitLevel.getId());
+
+        // Collects the unit ids of meetings scheduled between today's start and end
+        // timestamps. An id may appear more than once.
+        RealmResults<GroupMeetingSchedule> meetingSchedules = QueryDB.getScheduleMeetingByTime(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp());
+        final List<Long> iu_id_list_meet_today = new LinkedList<>();
+
+        for (GroupMeetingSchedule groupMeetingSchedule : meetingSchedules) {
+            iu_id_list_meet_today.add(groupMeetingSchedule.getInfrastructure_unit());
+        }
+
+        // All flags are cleared first so that a unit that is no longer scheduled today ends up
+        // false. The writes must sit inside a transaction because these are managed Realm
+        // objects.
+        realm.executeTransaction(realm -> {
+            for (InfrastructureUnit iu : iuAllList) {
+                iu.setActiveToday(false);
+            }
+            // Skipped when nothing is scheduled today, so the id lookup is never handed an
+            // empty array.
+            if (iu_id_list_meet_today.size() > 0) {
+                RealmResults<InfrastructureUnit> activeIUList = QueryDB.getIUbyIds(realm, iu_id_list_meet_today.toArray(new Long[iu_id_list_meet_today.size()]));
+                for (InfrastructureUnit iu : activeIUList) {
+                    iu.setActiveToday(true);
+                }
+            }
+        });
+    }
+
+    private void loadAllUnits(InfrastructureUnitLevel infrastructureUnitLevel) {
+        infrastructureUnitList = new LinkedList<>();
+        if (infrastructureUnitLevel != null) {
+            RealmResults<InfrastructureUnit> iuList = QueryDB.getIUsByAssignedLevelWithOutSort(realm, infrastructureUnitLevel.getId());
+            if (iuList != null && iuList.size() > 0) {
+                // copyFromRealm detaches the rows, so the list and adapter stay usable after
+                // onDestroy closes the Realm.
+                infrastructureUnitList.addAll(realm.copyFromRealm(iuList));
+            }
+        }
         setupList();
     }
 
@@ -299,7 +319,8 @@
     public void onResume() {
         super.onResume();
         // This also runs right after onCreateView, so on first display the list is loaded twice.
-        // On every return to the foreground the flags and list are rebuilt.
+        // On every return to the foreground the flags and list are rebuilt, and any text left in
+        // the search box is applied again.
         initData();
     }
 
@@ -356,8 +377,19 @@
             return;
         }
 
-        // Walks the list that initData has just filled, so this depends on initData running first.
-        for (InfrastructureUnit infrastructureUnit : infrastructureUnitList) {
+        // Reads every unit at the level rather than the rows on screen, which are only the search
+        // matches while the search box holds text. The pass runs once, so it must cover them all.
+        // It still uses the realm that initData opened.
+        List<InfrastructureUnit> allUnits = new LinkedList<>();
+        InfrastructureUnitLevel infrastructureUnitLevel = QueryDB.getInfrastructureUnitLevelByCategory(realm);
+        if (infrastructureUnitLevel != null) {
+            RealmResults<InfrastructureUnit> iuList = QueryDB.getIUsByAssignedLevelWithOutSort(realm, infrastructureUnitLevel.getId());
+            if (iuList != null) {
+                allUnits.addAll(realm.copyFromRealm(iuList));
+            }
+        }
+
+        for (InfrastructureUnit infrastructureUnit : allUnits) {
             Meeting meeting = QueryDB.getCurrentActiveMeetingByIU(realm, infrastructureUnit.getTsync_id());
             if (meeting != null) {
                 realm.executeTransaction(realm -> {
